When a screen asks RewardAdManager to make sure an ad is loaded while another load is already running, ensureLoaded returns without ever calling that screen's onLoaded or onError. The screen cannot tell whether the ad arrived or failed, and may sit in a waiting state for good.

Every caller that asks during a load should learn how that load ended, through its own callbacks, exactly once and in the order the callers asked. A caller that asks again from inside its callback must get an answer too. There should still be only one load at a time, and existing calls must keep working unchanged.

ensureLoaded has three outcomes today. If rewardAd is set, onLoaded runs at once. If nothing is loaded or loading, a load starts and the caller's two callbacks go straight into the RewardVideoLoadListener. If loading is already true, the method simply returns. That third outcome is the problem: the callbacks passed in are neither run nor kept, so nothing can ever reach that caller. The comment above the method says a load is skipped in that case, but not that the caller is forgotten.

The cause is that the listener belongs to one caller, the one who happened to start the load. Take caller A asking while the manager is idle and caller B asking a moment later. A's callbacks are in the listener, and B hits the early return. If the load succeeds, A's onLoaded runs and B hears nothing; if it fails with a message such as "timeout", A gets that message and B again hears nothing. The manager is a shared object used from more than one place, including a launcher and a membership item, so overlapping requests are quite possible.

I want the load to belong to the manager instead of to its first caller. Each caller that does not find a ready ad is put on a waiting list, whether or not it is the one that starts the load. The listener then gets the manager's own two functions, one for success and one for failure, and those pass the outcome to everyone on the list. In the example, A and B both get onLoaded on success, or both get onError("timeout") on failure, A first in either case.

Starting a second load for B would also give B an answer, but it would go against the loading flag, whose purpose is to allow one load at a time, and the manager keeps only one ad anyway. Calling B's onError straight away would be worse, because nothing has failed and the ad may be about to arrive. Waiting matches what B asked for. It also leaves the signature of ensureLoaded alone, so existing calls compile as they are.

Order matters in two spots. The caller has to join the list before the loading check, otherwise B would still be lost, and before the request goes out, so that even an immediate report finds A waiting. When the load ends, the list has to be copied and emptied before any callback runs. A caller may well ask again from inside onError; if the list were still being walked, that would change it mid-loop, and clearing it afterwards would throw the new request away.

The same retry case is why I also set loading to false before telling anyone. The listener probably clears that flag itself, but I would rather not depend on whether it does so before or after calling back. With the flag down and the list empty, a retry from A starts a new load, and a retry from B in the same round joins it. If the listener did report one load twice, the second report would find nobody left from that load, so each caller is answered once.

Two limits remain. Being told that an ad is loaded does not reserve it: with several callers informed, one may show it before another gets round to it, so a caller should still check isAdReady before showing, as the launcher already does. And the list has no locking, just as the plain loading flag has none; this relies on the callbacks probably arriving on the main thread, where ensureLoaded is presumably called as well. That should be checked against the listener.

Tests should hold a load open, ask twice and then finish it, checking that both callers hear the result once and in order, for success and for failure with the same message. Another should ask again from within onError and check that this request is answered by the next load. A last one should confirm that a ready ad still runs onLoaded immediately and that two overlapping requests start only one load.

@@ -19,9 +19,19 @@
     @JvmField var lastLoadTime = 0L
     private var host: Context? = null
 
+    /** Callers of ensureLoaded that the running load still owes an answer, oldest first. */
+    private val waiting = mutableListOf<LoadWaiter>()
+
     fun isAdReady(): Boolean = rewardAd != null
 
-    /** Loads an ad unless one is loaded or loading; onLoaded runs at once when one is ready. */
+    /**
+     * Makes sure an ad is loaded, starting a load unless one is loaded or loading.
+     *
+     * onLoaded runs at once when an ad is ready. Otherwise the caller waits for the running load,
+     * whether it started that load or came while it was under way, and is told how it ended:
+     * either onLoaded or onError runs, once. A failure ends the wait; nothing is loaded again
+     * until somebody asks.
+     */
     fun ensureLoaded(context: Context, onLoaded: () -> Unit, onError: (String) -> Unit) {
         host = context
         if (!initialized) {
@@ -31,10 +41,12 @@
             onLoaded()
             return
         }
+        // Join the list first: a caller that comes during a load must hear its outcome too.
+        waiting.add(LoadWaiter(onLoaded, onError))
         if (loading) return
         loading = true
         TTAdSdk.getAdManager().createAdNative(context)
-            .loadRewardVideoAd(AdSlot.Builder().setCodeId(CODE_ID).build(), RewardVideoLoadListener(this, onError, onLoaded))
+            .loadRewardVideoAd(AdSlot.Builder().setCodeId(CODE_ID).build(), RewardVideoLoadListener(this, this::finishFailed, this::finishLoaded))
     }
 
     /** Shows the loaded ad; onReward runs only when the ad reports a valid reward. */
@@ -50,6 +62,34 @@
         )
         ad.showRewardVideoAd(activity)
     }
+
+    /** Tells every waiting caller that the ad has arrived. */
+    private fun finishLoaded() {
+        for (waiter in takeWaiting()) {
+            waiter.onLoaded()
+        }
+    }
+
+    /** Tells every waiting caller why the load failed. */
+    private fun finishFailed(message: String) {
+        for (waiter in takeWaiting()) {
+            waiter.onError(message)
+        }
+    }
+
+    /**
+     * Ends the running load and hands over its callers. The list is emptied before any of them is
+     * told, so one that asks again from its callback waits for the next load.
+     */
+    private fun takeWaiting(): List<LoadWaiter> {
+        loading = false
+        val callers = waiting.toList()
+        waiting.clear()
+        return callers
+    }
+
+    /** The callbacks of one ensureLoaded call. */
+    private class LoadWaiter(val onLoaded: () -> Unit, val onError: (String) -> Unit)
 
     private fun findActivity(start: Context?): Activity? {
         var current = start
